The question-bank model screen is meant to replace its pages and tabs completely on every answer, but it does not always manage to. After the screen is recreated, for example on rotation, the child pages restored by the system stay in the content area underneath the newly added ones. Each rebuild attaches the tab strip to the selection helper again, so the new tabs may never get highlighted. An empty answer that follows a full one leaves the old tabs on screen even though their pages are gone. Every answer should leave exactly one set of pages and tabs.

The callback in initViewObservable promises in its own comment that each answer fully replaces titles, pages and tabs. In practice it only removes what mFragmentList holds: it loops over that list, removes the entries whose isAdded() is true, commits, and clears the list. The content container can also hold pages the list knows nothing about, and the tab strip and its selection helper carry state from one rebuild to the next.

The clearest case is recreation. When the activity is recreated, the child fragment manager saves its FragmentMustBankModelChild pages and puts them back into question_bank_model_content_view without being asked. The new FragmentMustBankModel instance starts with mFragmentList as an empty ArrayList, so the removal loop finds nothing. The answer then builds fresh children and switchPages adds the selected one. Suppose the first run had titles A and B and the user had opened B. After a rotation, the restored A page (hidden) and B page (shown) are still there, and a new A page is added on top. Two pages are visible in the same container. With the change, every fragment in the child manager whose container id is question_bank_model_content_view is removed before the new pages are built, so only the new A page remains.

I keep the removal scoped to the container id rather than removing every child fragment. That targets what this class places in the container, and it leaves alone anything else the child manager might host. Looking the pages up in the manager is also better than tracking them ourselves, because the manager is the only party that knows which pages it restored. I move this work into its own small method next to switchPages, because the callback was already long and the removal now does more than a single loop.

There is also a timing problem. switchPages commits with commitAllowingStateLoss, which only queues the transaction. If a second answer arrives before that queue runs, the queued add is not yet reflected in getFragments(), so the removal would miss it and the page would be added right after. Calling executePendingTransactions on the child manager before collecting the pages closes that gap. This happens inside a data callback, not inside another fragment transaction, so the re-entrancy restriction on that call should not apply. The call goes through the same getChildFragmentManager() the old loop already used, so it adds no new lifecycle risk.

The second weakness is in initIndicator. Every rebuild creates a new CommonNavigator and sets it on binding.magicIndicator, and that part is fine. It then calls attachMagicIndicator on the same long-lived FragmentContainerHelper each time. The helper keeps a list of attached indicators, so every rebuild probably adds the same indicator once more, and later selection events reach it several times. The helper also probably remembers the last selected index and ignores a handlePageSelected call for that same index. A concrete case: the first answer selects index 0. Later, a new view for the same fragment instance receives an answer whose mode also resolves to 0. The helper then treats the call as a no-op, and the fresh navigator never hears about the selection, so no tab is highlighted while page 0 is shown. The clean remedy is to create a new FragmentContainerHelper alongside each new navigator and attach the indicator to it once. The click listener reads the mFragmentContainerHelper field when a tab is clicked, so it always talks to the current helper. The field is not final, so replacing it is straightforward.

I considered keeping one helper and guarding the attach with a flag. That would fix the duplicate attachment, but the remembered index would remain. Resetting only that index is not something the helper offers through the calls this class already uses. A fresh helper per navigator fixes both problems with no new API.

The third weakness is the empty branch. When mTitleDataList ends up empty, the placeholder is shown, but the indicator keeps whatever navigator an earlier answer gave it. By then mFragmentList has been cleared, so those tabs point at pages that no longer exist. A click would reach switchPages, and mFragmentList.get(index) would throw on an empty list. I hide binding.magicIndicator in the empty branch and make it visible again at the end of initIndicator, so the non-empty branch turns the strip back on whenever it rebuilds. Hiding is simpler than installing an empty navigator, and it also lets the placeholder be the only thing on screen.

As a second line of defence, switchPages returns early when the index lies outside mFragmentList. Tab clicks and the initial selection both come through switchPages, so this single check covers every path without adding guards in several places. Under the current lines an out-of-range index throws. With the check, nothing happens. Valid indices behave exactly as before.

The selection rules themselves stay unchanged. With titles [A, B, C], a mode of "B" still selects index 1, a mode of "D" still falls back to 0, and an empty mode still keeps 0. initFragments still appends one child per title after the caller clears mFragmentList, and the arguments handed to each child are unchanged. Nothing that MustBankModelActivity relies on changes either: it constructs the fragment with no arguments of its own beyond the bundle and does not touch any member I am modifying.

The comments that become false need mending. The class header should say that an empty answer also hides the tabs and that every answer clears the whole container. The comment on the helper field should say the helper is replaced on every rebuild. The comment in initIndicator about attaching should explain why a fresh helper is used. The removal comment in the callback should mention restored pages. The empty-branch comment should say the leftover tabs are hidden.

A test should pin down four things. First, after a recreation, the container holds exactly one FragmentMustBankModelChild once the answer arrives. Second, two consecutive non-empty answers that select the same index leave that tab highlighted on the new navigator. Third, a non-empty answer followed by an empty one leaves the indicator gone and the placeholder showing "暂无数据". Fourth, calling switchPages with an index past the end of the list leaves the child fragment manager untouched instead of throwing.

@@ -3,7 +3,9 @@
  * per tab. After the view model answers, the old child pages are removed and one
  * FragmentMustBankModelChild is built for each model name. The tab strip is then rebuilt, and the
  * tab that matches the "mode" argument is selected. Tab clicks go through switchPages, which hides
- * every other page and shows or adds the chosen one. An empty answer shows the error view instead.
+ * every other page and shows or adds the chosen one. An empty answer shows the error view instead
+ * and hides the tab strip. Every answer clears the whole content container first, so pages the
+ * child fragment manager brought back after a recreation never sit underneath the new ones.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
@@ -50,7 +52,9 @@
 
     private List<String> mTitleDataList = new ArrayList<>();
     /**
-     * Drives the indicator's selection by hand, because no ViewPager is attached to it.
+     * Drives the indicator's selection by hand, because no ViewPager is attached to it. It is
+     * replaced together with the navigator on every rebuild in initIndicator, so it holds the
+     * indicator exactly once and carries no selection over from earlier titles.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
@@ -119,15 +123,44 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // A fresh helper goes with each fresh navigator. Reusing the old one would attach the same
+        // indicator once more on every answer, and it would still remember the index chosen under
+        // the previous titles, so selecting that index again would never reach the new navigator.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         // This attaches the indicator to the helper, so later handlePageSelected calls update the
         // tab strip.
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
+        // The strip may have been hidden by an earlier empty answer.
+        binding.magicIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every page that sits in the content container, not only the ones in mFragmentList.
+     * After the fragment is recreated, the child fragment manager restores the earlier
+     * FragmentMustBankModelChild pages into the container by itself while mFragmentList starts
+     * empty, so looking only at the list would leave them under the new pages.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Runs any queued add first, so a page committed by an earlier switchPages is seen here
+        // instead of being added after this removal.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment old : fragmentManager.getFragments()) {
+            if (old.getId() == R.id.question_bank_model_content_view) {
+                ft.remove(old);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
      * 切换页面
      */
     private void switchPages(int index) {
+        // A tab left over from an earlier answer may outlive its page; such an index is ignored
+        // rather than switching to a page that no longer exists.
+        if (index < 0 || index >= mFragmentList.size()) return;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // 切换哪个页面
@@ -194,12 +227,9 @@
                 // Each answer fully replaces the titles, pages and tabs, rather than merging with
                 // the ones from a previous answer.
                 mTitleDataList.clear();
-                // Pages from an earlier answer are taken out so new pages line up with the new titles.
-                FragmentTransaction removeOld = getChildFragmentManager().beginTransaction();
-                for (Fragment old : mFragmentList) {
-                    if (old.isAdded()) removeOld.remove(old);
-                }
-                removeOld.commitAllowingStateLoss();
+                // Pages from an earlier answer, and any the child fragment manager restored on its
+                // own, are taken out so new pages line up with the new titles.
+                removeOldPages();
                 mFragmentList.clear();
                 questionBankModelEntity.getObject().forEach(data -> {
                     mTitleDataList.add(data.getQuestionBankModel());
@@ -221,8 +251,10 @@
                     mFragmentContainerHelper.handlePageSelected(selectIndex,false);
                     switchPages(selectIndex);
                 } else {
-                    // With no titles, the placeholder is shown with its error text, and the
-                    // indicator is not rebuilt.
+                    // With no titles, the placeholder is shown with its error text. The indicator
+                    // is not rebuilt, and tabs left over from an earlier answer are hidden, since
+                    // their pages were just removed.
+                    binding.magicIndicator.setVisibility(View.GONE);
                     binding.contentView.setVisibility(View.VISIBLE);
                     ((TextView)binding.contentView.findViewById(R.id.tv_error)).setText("暂无数据");
                 }
